Converting a report into a "photo" record keeps only the key of the report's first option, so a report that carries several pictures shows up as a single photo and the rest are lost. Callers should also be able to get the whole set: one photo record per option, in option order, each with the same report details and its own picture. A report with no options should still give one record with no picture, and a missing report should give an empty list rather than null. The existing single-record conversion must keep returning exactly what it returns today.

fromPhotoViewerData turns one ReportInfo into one Place. It returns null for null data, otherwise builds a "photo" item, copies the report's fields into their differently named slots, and finally sets the description from data.getOptions().get(0).getKey(). The class treats that description as the photo's url. Index 0 is fixed, so every option after the first is silently dropped, and a caller holding only the resulting Place has no way to learn that there were more.

Take a report with id "r7" and three options whose keys are "a.jpg", "b.jpg" and "c.jpg". Today the caller gets one Place with label "r7" and description "a.jpg". The new conversion gives three Places, all labelled "r7", with descriptions "a.jpg", "b.jpg" and "c.jpg" in that order. The existing method still gives only the "a.jpg" one for the same report.

I don't want to change what fromPhotoViewerData returns. ReviewItemMapper returns its result directly as a Place, so turning it into a list would break that caller. A caller could loop over the options itself and overwrite the description on copies, but it would then have to know that the url lives in description and repeat the crossed mapping from id to label, title to icon and so on. That knowledge belongs here, so the list-producing conversion sits next to the single one under its own name, listFromPhotoViewerData.

To avoid two copies of the mapping, I keep the existing body as a private helper, photoItemAt, that takes the report and an option index. fromPhotoViewerData handles null and then asks for index 0; the list version asks for each index in turn. The guard around the description becomes a check that the index is below the size of the option list. For index 0 this is the same test as the old non-empty check, so the single conversion behaves as before with null, empty and filled option lists.

The case that needs a decision is a report without options. Returning an empty list would make the photo item disappear from a caller that moves from the single conversion to the list, although the single conversion does return a Place with a null description there. I prefer to keep that item: the count is at least 1, so an empty or null option list gives one Place whose description stays null. The first entry of the list then always carries the same values as the single conversion, which is an easy rule to remember. Null data is different, because there is nothing to show at all, and an empty list lets callers iterate without a check.

Each entry is a separate Place and not a shared one. The fields are mutable, and LocationPhotoFragment calls setCode on its current item, so a shared instance would let a change to one photo leak into its neighbours. The entries also share the report's id as their label, which means the label identifies the report and not the picture. A caller that needs to tell the pictures apart has to use the description or the position. Two options with the same key give two records with the same values; I leave those in, since dropping them would be a guess about what the report means.

A null entry inside the option list already throws in the single conversion when it comes first, because getKey is called on it. The list conversion reads every entry, so it would throw for a null one in any position. An option whose key is null just leaves that record's description null. I don't add filtering for either, as it would hide bad data and shift positions against the report.

A test should pin down the three-option report with its order and shared label, the null and the empty option list each giving one record with a null description, and null data giving an empty list from the new conversion and null from the old one. It should also check that the single conversion still yields "a.jpg" for the three-option report, and that setting the code on one entry leaves the others untouched. The class comment should mention the second conversion too, since it describes the first.

@@ -3,15 +3,18 @@
  * a Parcelable. Values come from one of three constructors, and setters fill in the rest. The
  * three are the type-only one, the all-fields one, and the Parcel one that CREATOR calls.
  * fromPhotoViewerData builds a "photo" record from a ReportInfo by copying its fields into
- * differently named slots. writeToParcel and the Parcel constructor must keep the same field
- * order, and equals and hashCode both cover every field.
+ * differently named slots, and listFromPhotoViewerData does the same once per option.
+ * writeToParcel and the Parcel constructor must keep the same field order, and equals and
+ * hashCode both cover every field.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class Place implements Parcelable {
 
@@ -52,10 +55,34 @@
      * the first option. Returns null for null data.
      */
     public static Place fromPhotoViewerData(ReportInfo data) {
+        if (data == null) return null;
+        return photoItemAt(data, 0);
+    }
+
+    /**
+     * Like fromPhotoViewerData, but gives one "photo" item per option, in option order. The items
+     * differ only in their url (description). Returns an empty list for null data.
+     */
+    public static List<Place> listFromPhotoViewerData(ReportInfo data) {
+        List<Place> items = new ArrayList<>();
+        if (data == null) return items;
+        // A report without options still gives one item, so the first entry always matches what
+        // fromPhotoViewerData returns.
+        int total = data.getOptions() != null ? Math.max(1, data.getOptions().size()) : 1;
+        for (int i = 0; i < total; i++) {
+            // Places are mutable, so every option gets its own instance.
+            items.add(photoItemAt(data, i));
+        }
+        return items;
+    }
+
+    /**
+     * Builds the "photo" item for the option at the given index. Data must not be null.
+     */
+    private static Place photoItemAt(ReportInfo data, int index) {
         // The mapping crosses field names: id goes to label, title to icon, description to hours,
         // address to website and phone to code. Name, url, phone, count, open, enabled, score,
         // photo, location and owner stay null.
-        if (data == null) return null;
         Place item = new Place("photo");
         item.setLabel(data.getId());
         item.setIcon(data.getTitle());
@@ -64,10 +91,10 @@
         item.setWebsite(data.getAddress());
         item.setCode(data.getPhone());
         item.setEmail(data.getEmail());
-        // Only the first option's key is used. A null or empty option list leaves description
-        // null.
-        if (data.getOptions() != null && !data.getOptions().isEmpty()) {
-            item.setDescription(data.getOptions().get(0).getKey());
+        // Only the key of the option at index is used. A null option list, or one too short to
+        // hold that index, leaves description null.
+        if (data.getOptions() != null && index < data.getOptions().size()) {
+            item.setDescription(data.getOptions().get(index).getKey());
         }
         return item;
     }
